When the app switches the user to the square page, the list reloads but stays wherever it was last scrolled. Someone who had read far down lands in the middle of the list and has to drag all the way up to see the latest posts. Switching to the square should bring the list back to its top, quickly even from far down, while still reloading as it does now.

The handler for Switch2SquareEvent, onSwitchSquare, does exactly one thing: it calls mPresenter.getList(). Nothing there touches the scroll position of the list. MainTabHomeHostFragment puts this fragment into a fragmentList through newInstance(), so the fragment is one page of a host and probably keeps its view and its scroll offset while the user is elsewhere. The reload then swaps the content, but the RecyclerView most likely stays near its old position, and the newest posts sit out of sight above.

I want the return to the top to belong to the switch and to nothing else, so it goes in onSwitchSquare, just before the request. Hooking it to the arrival of new data would need a flag to tell a switch from a pull to refresh, and that flag could outlive a failed request. Moving first is simpler: if the user starts scrolling while the request runs, nothing pulls them back later. The cost is that a failed reload still leaves them at the top of the old list, which is acceptable for someone who has just been sent to this page.

A plain smoothScrollToPosition(0) is pleasant over a short distance but drags from far down, and an instant jump gives no sense of movement when the user is looking at the list. So I combine them with a limit of 5 items: further away than that, the list first jumps to position 5 and then glides. If the list is not shown at all, animation is pointless, and a list detached from its window cannot be relied on to finish one, so in that case it goes straight to position 0.

Take a visible list whose first visible position is 23. Today the event only triggers the reload and the handler leaves the position alone; with the change the list jumps to 5, glides to 0, and the same getList() call follows. From position 3 there is no jump, only the glide, and exactly 5 also just glides because the comparison is strictly greater. An empty list shows its empty view as the only item and reports a first visible position of 0, which is below the limit, so it takes the harmless smooth path.

The helper casts the layout manager of rvList to LinearLayoutManager, which has to match how the list is set up. The handler also now uses mViewBinding, so it still has to be checked that the base class unregisters from the event bus before the binding is released. A test should pin down that the event still calls getList() once, that a list scrolled well past the limit ends at position 0, that a hidden list gets there without animation, and that a list already at its top does not move.

@@ -24,6 +24,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeSquareFragment extends BaseMvpFragment<FragmentHomeSquareBinding, HomeSquarePresenter> implements HomeSquareView {
+
+    // 回到顶部时平滑滚动的最大条目数，超出部分直接跳过
+    private static final int SMOOTH_SCROLL_ITEMS = 5;
 
     private SquareListAdapter adapter;
 
@@ -112,6 +115,26 @@
     // 接受切换广场页面通知
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwitchSquare(Switch2SquareEvent event) {
+        // 先回到顶部，再刷新列表，保证用户看到最新内容
+        scrollToTop();
         mPresenter.getList();
     }
+
+    /**
+     * 回到列表顶部
+     * 距离较远时先跳到顶部附近，再平滑滚动，避免滚动时间过长
+     */
+    private void scrollToTop() {
+        // 列表未显示时直接定位，不需要动画
+        if (!mViewBinding.rvList.isShown()) {
+            mViewBinding.rvList.scrollToPosition(0);
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mViewBinding.rvList.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+            mViewBinding.rvList.scrollToPosition(SMOOTH_SCROLL_ITEMS);
+        }
+        mViewBinding.rvList.smoothScrollToPosition(0);
+    }
 }
